The test helper starts the stub server and reads only its first line, to learn the port. Every later line is read by a background thread and thrown away. So a test cannot check what the MIDlet asked the server for, or wait until a request arrives. When a wait times out, the failure shows only the top screen, and nothing of what the stub said.

Tests should be able to read the stub's output, wait for a line matching a pattern, and see the stub's recent output in any timeout failure. A stub that fails to print its port should fail with its own words.

Today `start` launches the stub with `redirectErrorStream(true)`, so its standard output and its error output arrive on one stream. It reads exactly one line from that stream and takes the port from the last word: `line.substring(line.lastIndexOf(' ') + 1)`. For a first line such as "listening on 41234", that gives 41234. After that, the drain thread loops on `out.readLine()` with an empty body. The body is empty on purpose: the comment says the only aim is to keep a full pipe from blocking the stub's writes. Everything the stub prints after its first line is lost.

That loss matters in two ways. First, the stub is the only party that sees the MIDlet's HTTP traffic, because the helper makes it the JVM-wide proxy. A test like the jobs test can check what lands on screen, and that is all. It cannot check that an upload or a sign-in request actually reached the server, and it cannot check that a step made no request at all. Second, when `await` gives up after its 20 seconds, the message reads "timed out waiting for X; top screen Y". If the stub has thrown an exception or answered with an error, the error text went down the drain, and the person reading the failure has no clue that the server side broke.

There is a smaller, related gap in `start` itself. Suppose the stub cannot start: it fails to compile, or the port is taken. Then its first line is probably an error message, and `Integer.parseInt` throws a NumberFormatException about some fragment of that message. If the process exits with no output at all, `readLine` returns null and `line.lastIndexOf` throws a NullPointerException. In both cases the useful information is the stub's own text, and the current code either garbles it or does not show it.

The fix I want is to keep the stub's output instead of discarding it. I will store every line, the first one included, in one shared list. The drain thread already reads each line, so it is the natural writer: its loop body changes from nothing to appending the line. I will use a `Vector`, which the file already imports and uses everywhere for collections. Its methods are synchronized, so the drain thread's appends and a test thread's reads do not need a separate lock. For a copy, I take the Vector's own monitor explicitly. That way the size and the contents are read in one consistent moment even while the drain thread keeps appending.

On top of that list I add a small set of helpers, sized to what tests will really do. One returns a snapshot of all lines so far. One returns a mark, which is just the current line count. One returns the lines printed after a given mark. The last waits until a line after a mark matches a regular expression, and returns that line. The mark matters because the stub and the emulator are shared by every test class in the JVM: `start` returns at once after the first call. So the output accumulates across tests. A test that looks for "a request for photos" must not be satisfied by a line that an earlier test caused. Taking a mark before pressing keys and searching only after it keeps each test honest. The lines-since-mark helper covers the opposite check, that an action made no request, which a test can assert with plain JUnit.

I could have the waiting helper use its own polling loop. Instead it goes through `await` with a condition. That keeps the single rule stated in the file header: every waiting helper calls `sync` before each check, polls every 50 ms for up to 20 seconds, and fails the same way. The matched line has to come out of a lambda that returns only a boolean, so the condition stores it in a one-element array and the helper returns that element afterwards. I use `Matcher.find` rather than `matches`, because tests will want to name a fragment such as a path, not spell out a whole log line whose format the stub owns. The file already compiles patterns the same way in `pin`.

For timeouts, the failure message in `await` gains the tail of the stub's output. I cap it at the last 20 lines, held in a named constant, so a long session does not bury the assertion under hundreds of lines. If the stub has printed nothing beyond the lines already seen, the tail is still useful context. If the list is somehow empty, the suffix is the empty string and the message reads exactly as it does today. With output present, a failure that today reads "timed out waiting for label No Photoset; top screen …" will read the same. It then adds "; last stub output:" and each kept line on its own row, indented by two spaces.

For the start-up case, I check for a null first line and fail with a plain sentence saying that the stub printed nothing before it exited. A first line that is not a port fails with that whole line quoted. I also record the first line in the list before parsing it. This keeps the snapshot complete: a test reading the stub lines sees the start-up line first, and the drain thread then continues from the second line in order. The existing `started = true` assignment stays before all of this. A failed start therefore still leaves later test classes returning early, as it does today, and the failure does not get retried with a second stub process.

Thread safety needs one more look. The drain thread is a daemon and may still be appending while a test reads. Reads always copy under the Vector's monitor and then iterate the copy. So a test never iterates the live list, and no ConcurrentModificationException can reach the assertion code. The mark is an int taken from `size()`, and lines are only ever appended, never removed. A mark therefore stays a valid starting index for the rest of the run. The helper that returns lines after a mark clamps the start to the list's size anyway, so an over-large mark yields an empty list instead of throwing.

One thing I cannot fully settle from here is what the stub prints per request. That is its own business, and it probably logs one line per request with the method and the path. That is why the new helpers take a caller-supplied regular expression and assume nothing about the format. Nothing in this file parses a request line except the first one, and that parsing is unchanged: the port still comes from the last word of the first line.

Callers keep working as they are. `await`, `sync`, `key`, `menu`, `screen`, `label`, `pin` and the rest keep their signatures and their results. The only difference is the extra text that a timed-out `await` appends to its failure message. `port` is still set by `start` and read by `pin`. The key-code constants and the sample files are untouched. The file header comment and the class comment both say what the helper sets up, so each gains a sentence noting that the stub's output is kept for tests and for failure messages. The drain thread's comment is mended, because it no longer only keeps the pipe clear.

A test of this should pin down a few things. It takes a mark, triggers a request (calling `pin()` is the simplest, since it goes straight through the stub), and asserts that waiting for a line matching the sign-in path after that mark returns a non-null line containing it. It also asserts that the lines after a fresh mark, taken with no action in between, are empty, or at least contain no such match. And it asserts that the snapshot's first line is the line the port came from, so its last word parses to `port`. The timeout message is hard to test without waiting 20 seconds, so I leave that to inspection.

@@ -4,7 +4,8 @@
  * MIDlet through static helpers that press keys, wait on conditions and read the current screen's
  * items. Each helper that waits goes through await, which calls sync before every check, so work
  * the event thread already queued has run before a condition is tested. port, set by start, is
- * also read by pin.
+ * also read by pin. Every line the stub prints is kept, so tests can wait for or inspect the
+ * requests it reports, and a timed-out wait shows the stub's last lines.
  */
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,8 @@
 /**
  * Test helper: one stub server (stubs/) and one headless MicroEmulator running the MIDlet, per
  * test JVM, with the stub as the HTTP proxy and sample images in the emulator's file root c/.
+ * The stub's output is recorded for the whole run; see stubLines, stubMark, stubSince and
+ * awaitStub.
  */
 class Emulator {
 
@@ -36,6 +39,17 @@
 	 * The stub's port, taken from the last word of the first line the stub prints.
 	 */
 	static int port;
+
+	/**
+	 * Every line the stub has printed, in order, its first line included. The drain thread appends
+	 * to it and nothing removes from it, so a count taken from it stays a valid index for the run.
+	 */
+	private static final Vector<String> stubOutput = new Vector<>();
+
+	/**
+	 * How many of the stub's last lines a timed-out wait puts in its failure message.
+	 */
+	private static final int TAIL = 20;
 
 	/**
 	 * start is synchronized and returns at once after the first call, so every test class in the
@@ -53,12 +67,22 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		String line = out.readLine();
-		port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
-		// Keeps reading the stub's output so a full pipe cannot block the stub's writes. As a
-		// daemon thread, it does not hold the JVM open.
+		if (line == null) {
+			fail("the stub printed nothing before it exited");
+		}
+		stubOutput.add(line);
+		try {
+			port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+		} catch (NumberFormatException e) {
+			fail("the stub did not print its port first: " + line);
+		}
+		// Keeps reading the stub's output so a full pipe cannot block the stub's writes, and keeps
+		// each line for the stub helpers and for failure messages. As a daemon thread, it does not
+		// hold the JVM open.
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				for (String next; (next = out.readLine()) != null;) {
+					stubOutput.add(next);
 				}
 			} catch (Exception e) {
 			}
@@ -101,7 +125,23 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what + "; top screen " + top());
+		fail("timed out waiting for " + what + "; top screen " + top() + stubTail());
+	}
+
+	/**
+	 * The stub's last lines, up to TAIL of them, as a suffix for a failure message. Empty if the
+	 * stub has printed nothing.
+	 */
+	private static String stubTail() {
+		Vector<String> lines = stubLines();
+		if (lines.isEmpty()) {
+			return "";
+		}
+		StringBuilder tail = new StringBuilder("; last stub output:");
+		for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+			tail.append("\n  ").append(line);
+		}
+		return tail.toString();
 	}
 
 	/** Waits until the event thread has run what was posted before. */
@@ -216,4 +256,46 @@
 		m.find();
 		return m.group();
 	}
+
+	/** A copy of every line the stub has printed so far, oldest first. */
+	static Vector<String> stubLines() {
+		// Copying under the Vector's own lock gives a consistent snapshot while the drain thread
+		// keeps appending.
+		synchronized (stubOutput) {
+			return new Vector<>(stubOutput);
+		}
+	}
+
+	/**
+	 * The number of stub lines so far. The stub is shared by every test in the JVM, so a test takes
+	 * a mark before acting and looks only at the lines after it.
+	 */
+	static int stubMark() {
+		return stubOutput.size();
+	}
+
+	/** The stub lines printed after mark, oldest first. */
+	static Vector<String> stubSince(int mark) {
+		Vector<String> lines = stubLines();
+		return new Vector<>(lines.subList(Math.min(Math.max(0, mark), lines.size()), lines.size()));
+	}
+
+	/**
+	 * Waits until a stub line printed after mark contains a match for regex, and returns the first
+	 * such line. Like every other wait, it goes through await.
+	 */
+	static String awaitStub(int mark, String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		String[] found = new String[1];
+		await("stub output matching " + regex, () -> {
+			for (String line : stubSince(mark)) {
+				if (pattern.matcher(line).find()) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
 }
